When a cashier printer fails to connect over Bluetooth or LAN, the presenter has already forgotten what it was asked to connect to. To try again, the screen must keep the device or host, port, paper size and reconnect choice itself and pass them all in again. We want the presenter to repeat the last connect that has not succeeded, with the same settings, and to tell the screen whether there is one to repeat. Nothing should be left to retry once a printer connects or the presenter is detached. Existing connect calls must behave as they do now.

Both connect methods treat their arguments as one-shot input. `connectBluetoothPrinter` copies `forceReconnect` and `data.address` into `mConnectBluetoothPrinterTask` and then executes it. `connectLanPrinter` does the same with `host` and `port` on `mConnectLanPrinterTask`. The presenter's own fields here are injected tasks, and none of them records which of the two connects ran last or which paper size went with it. After a failure, the only way to try again is for the view to call the right method with the full argument list.

That is awkward because the view is probably told little when a connect fails, so it has to remember the request separately. Printers are often switched off or out of range on the first try, so repeating the same request is an ordinary thing to want. The presenter already receives every value a repeat needs, which makes it the natural place to keep them.

I store the request as a nullable lambda, `mUnfinishedConnect`, that calls the same public method with the same arguments. The alternative is a set of remembered fields: device, host, port, paper size, reconnect flag and a marker for the transport. Most of those would be meaningless for whichever transport was not used, and they could drift apart. One lambda covers both transports, and a retry goes through exactly the path a fresh call takes. I also don't want to reuse values held by the tasks, because the lines here only set them and the paper size is not among them.

Retrying stays a decision of the screen. An automatic retry on failure would change what current callers get, and it would work against the LAN method, whose comment says auto reconnect is turned off for the attempt. So I add `retryConnect()`, which does nothing until it is called, and `canRetryConnect`, which lets the view decide whether to offer the action.

The lambda is recorded once a connect call has passed its early return and before the task executes. A dropped call therefore cannot replace the attempt that is really outstanding, and an event delivered synchronously during `execute` still finds the record in place. In the `CONNECTED` branch of both subscribers I set the field to null before the view is called, so a view that reads `canRetryConnect` from `showPrinterList` or `showLoading` gets false. The two transports share the field, and a late `CONNECTED` from either one clears it. That is what I want, since a printer is then connected and there is no failed request left to repeat.

One consequence is deliberate. If a printer connects and the link drops later, `retryConnect()` returns false, because that connect did succeed. The feature covers attempts that never got through. Restoring a working connection that was lost is a separate matter, and the Boolean result tells the view plainly that nothing was started.

`retryConnect()` checks `isConnected` itself before it invokes the lambda. The connect methods drop a call in that state, so without its own check the method could return true although nothing had started. The record is kept in that case and a later retry still works. `canRetryConnect` leaves the view state out on purpose: the view may read it from a failure callback while its busy state is probably still set, and a false there would hide the retry at the moment it is needed. This also means it is true while an attempt is still running, which its comment says.

`detach` has to clear the field as well. With no view attached, `getView()?.isConnected == true` evaluates to false, so a retained lambda would let `retryConnect()` start a connection for a screen that is gone. Clearing it also drops the captured Bluetooth device.

Take `connectLanPrinter("kitchen", 9100, 80)` ending in `CONNECT_FAILED`. Under the present lines, the host and port have gone into the task, the presenter keeps no record of the request, and the view must supply all three values again. Under the new lines, `canRetryConnect` is true, and `retryConnect()` calls `connectLanPrinter("kitchen", 9100, 80)` and returns true as long as the view does not report `isConnected`. If that second attempt reaches `CONNECTED`, the field becomes null and another `retryConnect()` returns false.

The signatures of both connect methods stay as they are, so the existing presenter test, which passes a host, a port and 80 to `connectLanPrinter`, still compiles and means the same. New tests should pin down that a fresh presenter has nothing to retry, that a failed LAN connect and a failed Bluetooth connect are each repeated with their original arguments, and that the later of two failed attempts wins. They should also check that `CONNECTED` and `detach` both leave `retryConnect()` returning false, and that a retry refused because of `isConnected` can still be made afterwards.

@@ -41,6 +41,13 @@
     lateinit var mDisconnectPrinterTask: DisconnectPrinterTask
 
     /**
+     * Repeats the latest connect call with the same arguments. It is set when a connect starts and
+     * cleared when a printer reaches CONNECTED, so a value left here belongs to an attempt that
+     * has not succeeded.
+     */
+    private var mUnfinishedConnect: (() -> Unit)? = null
+
+    /**
      * All five injected tasks are unsubscribed here, so an event arriving after detach cannot call
      * into the view.
      */
@@ -51,6 +58,36 @@
         mLoadCashierPrinterTask.unsubscribe()
         mUpdateCashierPrinterTask.unsubscribe()
         mConnectBluetoothPrinterTask.unsubscribe()
+        // Without a view the isConnected check in retryConnect would pass, so a retry must not be
+        // left behind for a screen that is gone.
+        mUnfinishedConnect = null
+    }
+
+    /**
+     * Whether there is a connect that has not succeeded and that retryConnect can repeat. This is
+     * also true while the attempt is still running. The view state is not consulted, so the view
+     * can read this from its failure callbacks.
+     */
+    val canRetryConnect: Boolean
+        get() = mUnfinishedConnect != null
+
+    /**
+     * 重试上一次未成功的连接
+     *
+     * Works for Bluetooth and LAN printers alike, with the arguments of the original call.
+     *
+     * @return true if a new attempt was started, false if there is nothing to retry or the view
+     * reports isConnected. In the latter case the attempt is kept for a later retry.
+     */
+    fun retryConnect(): Boolean {
+        val connect = mUnfinishedConnect ?: return false
+        // The connect methods drop the call silently in this state, so it is checked here to keep
+        // the result truthful.
+        if (getView()?.isConnected == true) {
+            return false
+        }
+        connect()
+        return true
     }
 
     /**
@@ -62,6 +99,8 @@
             return
         }
         getView()?.setBluetoothEnabled(true)
+        // Recorded only for calls that were not dropped above, and before the task can emit.
+        mUnfinishedConnect = { connectBluetoothPrinter(data, paperSize, forceReconnect) }
         mConnectBluetoothPrinterTask.isForceReconnect = forceReconnect
         mConnectBluetoothPrinterTask.setAddress(data.address)
         mConnectBluetoothPrinterTask.execute(object : Subscriber<PrinterEvent>() {
@@ -77,6 +116,8 @@
                 // the empty else branch. onCompleted leaves it untouched.
                 when (event.state) {
                     PrinterEvent.PrinterState.CONNECTED -> {
+                        // Cleared first, so the view already sees that nothing is left to retry.
+                        mUnfinishedConnect = null
                         getView()?.showPrinterList(data)
                         val ocPrinter = PrinterConfig()
                         ocPrinter.connectionId = event.connectionId
@@ -114,6 +155,8 @@
             return
         }
         getView()?.setBluetoothEnabled(true)
+        // Recorded only for calls that were not dropped above, and before the task can emit.
+        mUnfinishedConnect = { connectLanPrinter(host, port, paperSize) }
         mConnectLanPrinterTask.setHost(host)
         mConnectLanPrinterTask.setPort(port)
         // Auto reconnect is turned off for this attempt. Unlike the Bluetooth path, failures here
@@ -130,6 +173,8 @@
             override fun onNext(event: PrinterEvent) {
                 when (event.state) {
                     PrinterEvent.PrinterState.CONNECTED -> {
+                        // Cleared first, so the view already sees that nothing is left to retry.
+                        mUnfinishedConnect = null
                         // On success the view shows loading while a config is saved, built with
                         // the host as its address and the given port.
                         getView()?.showLoading()
